The fragment helpers repeat themselves. The walk up the parent fragments looking for `NavHostFragment`s is written out in both `findAllNavControllers` and `findNavControllerById`. The input method service lookup with its cast is in both keyboard helpers, and the fallback to the fragment's own nav controller is in both navigation result helpers. A fix to one copy can easily miss the other, and the loops hide what each function really decides. Each of these rules should be stated once. Callers must notice nothing: signatures, result order, exceptions and their messages, and keyboard behaviour all stay as they are.

Three small rules are each written twice here. `setNavigationResult` and `getNavigationResult` both spell out `navController ?: findNavController()`. `findAllNavControllers` and `findNavControllerById` both walk the chain of `parentFragment` with a hand-written `while` loop and an `is NavHostFragment` test. `hideKeyboard` and `showKeyboard` both fetch `Context.INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`. None of this is wrong today, but each pair has to be kept in step by hand.

The ancestor walk is the pair that matters most. The two loops differ only in what they do with a host: one collects its controller, the other compares its id and returns early. The shared part, which is where to start, how to step upwards and what counts as a host, is hidden in mutable variables with different names, `navControllerCandidate` and `currentParent`. In `findAllNavControllers`, `currentParent` is only a seed for the other variable, so it adds a name without adding meaning. A reader has to compare both loops to learn that they visit the same fragments.

I put the walk into one private function, `ancestorNavHosts`, which returns a `Sequence<NavHostFragment>`. It is built with `generateSequence(parentFragment) { it.parentFragment }` and `filterIsInstance`, both from the standard library. The sequence ends when `parentFragment` is null, which is the condition on which both loops end now. If the starting fragment has no parent at all, the seed is null and the sequence is empty, just as the loop bodies never run in that case.

The obvious alternative is to build `findNavControllerById` on top of `findAllNavControllers`. That does not work well, because the list holds `NavController`s and the id being matched belongs to the host fragment, so the id is already lost. It would also read `navController` on every host, including hosts whose id does not match. The present lookup reads it only on the matching host, and I want to keep that, since reading a controller from a host that is not ready could probably fail. Sharing the hosts rather than the controllers avoids both problems.

Laziness is the reason for a sequence instead of a list. `firstOrNull { it.id == id }` stops at the first match, so ancestors above it are not visited, which is what the early `return` gives now. `findAllNavControllers` maps each host to its controller and finishes with `toList()`, so callers still receive an ordinary list that is complete when the function returns.

Take a fragment whose parent is a `NavHostFragment` with id 10, whose grandparent is a plain fragment, and whose great-grandparent is a `NavHostFragment` with id 20. The present `findAllNavControllers` adds the controller of host 10, skips the grandparent and adds the controller of host 20. The new one filters the same three ancestors down to hosts 10 and 20 and maps them in that order, so the list is identical, nearest first.

For the same fragment, `findNavControllerById(20)` now passes host 10 because its id differs, passes the grandparent because it is not a host, and returns the controller of host 20. The new expression gives the same controller. With an id of 30, the present loop runs out of parents and throws `RuntimeException` with "NavController with specified id not found". In the new form `firstOrNull` yields null, and the elvis branch throws the same exception type with the same text. Inside the lambda, plain `id` still means the function's parameter, while `it.id` is the host's own id, so the comparison cannot silently become one against the receiver.

The navigation result pair gets a private `resolveNavController`. The expression is short, but the two functions are two ends of one exchange: one writes to `previousBackStackEntry` and the other reads from `currentBackStackEntry`. If their fallbacks ever differed, a result could be written through one controller and looked for through another. `findNavController()` is still called only when the argument is null, so a caller who passes a controller never triggers the search. The null-safe calls on the entry and its `savedStateHandle` stay where they are.

For the keyboard helpers I add a private extension property, `inputMethodManager`, with a getter. It holds no state, so the service is looked up on each use as it is today, and `requireContext()` still throws if the fragment is not attached. `showKeyboard` keeps its `toggleSoftInput` arguments, `SHOW_FORCED` and 0. Whether that flag is a good choice is a separate question about behaviour, so I leave it alone.

`hideKeyboard` can also lose a step. It checks `view != null` and then calls `requireView()`, which checks the same thing again. With `view?.let`, the view that was checked is the one whose `windowToken` is used. When the view is null the service is still not touched, and when it exists the service is still fetched before the token is read. The comment there explains the guard by the fact that `requireView` would throw, which stops being accurate once that call is gone, so it has to describe the missing window token instead.

Tests should pin down the walk rather than the helpers' shape. Useful cases are a fragment with no parent, which gives an empty list and the exception; the nested arrangement above, checked for order and for id 20; and two hosts sharing an id, where the nearer must win. A fragment that is itself a `NavHostFragment` should not appear in its own result. All the new declarations are private to this file, and the public signatures are untouched, so existing calls compile as before.

@@ -19,7 +19,7 @@
  * previous entry nothing is stored.
  */
 fun <T> Fragment.setNavigationResult(navController: NavController? = null, key: String, value: T) {
-    (navController ?: findNavController()).previousBackStackEntry?.savedStateHandle?.set(key, value)
+    resolveNavController(navController).previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
 fun <T> Fragment.getNavigationResult(
@@ -27,7 +27,7 @@
     key: String,
     onResult: (T) -> Unit
 ) {
-    val handle = (navController ?: findNavController()).currentBackStackEntry?.savedStateHandle
+    val handle = resolveNavController(navController).currentBackStackEntry?.savedStateHandle
     // Observing with viewLifecycleOwner needs the view to exist, so call this from onViewCreated
     // or later; observation stops when the view is destroyed.
     handle?.getLiveData<T?>(key)?.observe(viewLifecycleOwner) { result ->
@@ -40,37 +40,16 @@
  * Starts at the parent, so this fragment is never included even if it is a NavHostFragment; the
  * list runs nearest ancestor first and is empty when no ancestor hosts navigation.
  */
-fun Fragment.findAllNavControllers(): List<NavController> {
-    val currentParent = parentFragment
-    val hierarchy = mutableListOf<NavController>()
-
-    var navControllerCandidate = currentParent
-    while (navControllerCandidate != null) {
-        if (navControllerCandidate is NavHostFragment) {
-            hierarchy.add(navControllerCandidate.navController)
-        }
-        navControllerCandidate = navControllerCandidate.parentFragment
-    }
-
-    return hierarchy
-}
+fun Fragment.findAllNavControllers(): List<NavController> =
+    ancestorNavHosts().map { it.navController }.toList()
 
 /**
  * Matches the host fragment's id and returns the nearest matching ancestor; the walk also starts
  * at the parent.
  */
-fun Fragment.findNavControllerById(id: Int): NavController {
-    var currentParent = parentFragment
-
-    while (currentParent != null) {
-        if (currentParent is NavHostFragment && currentParent.id == id) {
-            return currentParent.navController
-        }
-        currentParent = currentParent.parentFragment
-    }
-
-    throw RuntimeException("NavController with specified id not found")
-}
+fun Fragment.findNavControllerById(id: Int): NavController =
+    ancestorNavHosts().firstOrNull { it.id == id }?.navController
+        ?: throw RuntimeException("NavController with specified id not found")
 
 /**
  * Throws IllegalStateException if either the parent or the grandparent is missing.
@@ -82,17 +61,30 @@
  * Hide keyboard for current fragment
  */
 fun Fragment.hideKeyboard() {
-    // Guarded because requireView would throw once the view is gone.
-    if (view != null) {
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(requireView().windowToken, 0)
-    }
+    // Skipped once the view is gone, because there is no window token to hide the keyboard from.
+    view?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
 }
 
 /**
  * Show keyboard for current fragment
  */
 fun Fragment.showKeyboard() {
-    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
+
+/**
+ * The controller passed by the caller, or else the one findNavController locates. Setting and
+ * getting a navigation result both go through here, so they fall back in the same way.
+ */
+private fun Fragment.resolveNavController(navController: NavController?): NavController =
+    navController ?: findNavController()
+
+/**
+ * NavHostFragments above this fragment, nearest first. The walk starts at the parent and is lazy,
+ * so ancestors beyond the one a caller stops at are not visited.
+ */
+private fun Fragment.ancestorNavHosts(): Sequence<NavHostFragment> =
+    generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<NavHostFragment>()
+
+private val Fragment.inputMethodManager: InputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
